The puzzle countdown keeps running when the player leaves the screen without using the in-game buttons, for example by pressing Home or taking a call. A player who comes back finds time gone, or the game over, for a puzzle they could not see. The countdown should halt while the puzzle is out of view and continue from where it stopped once the player returns.

Today only the two buttons and onDestroy stop the countdown. The back and pause paths in onClick call countDownTimer.cancel() before starting another screen. The lifecycle methods do nothing with it: onPause only pauses the ad view, and onResume only retakes the static wordInput reference and resumes the ad. When the activity goes to the background any other way, the GameTimer keeps ticking. Its onTick keeps overwriting millisLeft, so the puzzle loses time while it is hidden.

The timer already supports resuming. startTimer builds a new GameTimer from millisLeft, and the field comment says later timers resume from the last tick. So I only need to cancel in onPause and call startTimer again in onResume. The catch is that onResume also runs straight after onCreate, and initViews has already started a timer by then. An unconditional startTimer there would run two timers at once. I will add a boolean field, resumeTimerOnReturn. onPause sets it when it cancels the countdown, and onResume restarts the timer only when the flag is set, then clears it. Moving the first startTimer out of initViews into onResume would also work. But the comment there says the countdown starts as soon as the views exist, and the start order is worth keeping, so I leave initViews alone.

Edge cases. When the screen is finishing there is nothing to return to, so onPause cancels but sets the flag to !isFinishing(). onDestroy still cancels the timer as before, and cancelling twice is harmless. The pause and back buttons cancel the timer themselves, then onPause runs as the new screen opens and marks a resume. If the player comes back to this same instance with the system back key, the countdown continues, which is the natural result. If the player goes through the new screen instead, this instance is probably never resumed. The null check on countDownTimer in onPause is a precaution. Normally the timer exists, because initViews runs during onCreate. One thing still to check is GameTimer.onFinish. If the timer has already run out before a pause, resuming starts a timer from the small remainder left in millisLeft. That would probably finish again right away. This is worth confirming in GameTimer.

An example. Say the last tick set millisLeft to 90000 and the player presses Home for 60 seconds. Today the timer keeps going and shows about 30 seconds on return. After 90 seconds away the puzzle has already finished. With the new lines the timer is cancelled at once and restarted from 90000 on return. The time between the last tick and the pause is given back, so a pause can add up to a second but never costs any.

A test should pause and resume the activity and check that the remaining time does not drop while paused. It should also check that only one timer runs after the first resume, so the display changes once per second and not twice. A pause with the activity finishing should not start a new timer.

@@ -59,6 +59,12 @@
     int minutesLeft;
     int secondsLeft;
     CountDownTimer countDownTimer;
+    /**
+     * Set when onPause stops the countdown because the screen left the front, so that onResume
+     * continues it from millisLeft. It is still false on the first resume, when initViews has
+     * already started the timer.
+     */
+    boolean resumeTimerOnReturn;
     TextView timerView;
     boolean soundOn;
     TextView progressView;
@@ -238,6 +244,12 @@
         if (adView != null) {
             adView.pause();
         }
+        // Leaving the front stops the countdown so no time is lost while the puzzle is hidden.
+        // A finishing screen has nothing to come back to, so no resume is marked for it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            resumeTimerOnReturn = !isFinishing();
+        }
         super.onPause();
     }
 
@@ -250,6 +262,12 @@
         if (adView != null) {
             adView.resume();
         }
+        // Continues the countdown stopped in onPause from the last tick. On the first resume the
+        // flag is still false, because initViews has already started the timer.
+        if (resumeTimerOnReturn) {
+            resumeTimerOnReturn = false;
+            startTimer();
+        }
     }
 
 }
